The base parser can only pull the first magnet link out of a page. Several sites show more than one magnet on a detail or listing page, for example one per episode or release, and a subclass that wants all of them has to rewrite the scanning and entity decoding itself. The same link often appears twice on a page, once as a button and once as a plain link, sometimes with &amp; escaped and sometimes not. Parsers need a shared way to get every distinct magnet on a page, in page order. A page that ends mid-link should not make the whole extraction fail.

Today getMagnetTorrent finds the first occurrence of "magnet:?" with indexOf. It walks forward until it meets a double quote, an apostrophe or '>'. It then decodes HTML entities in that substring with StringEscapeUtils.unescapeHtml4 and returns it, or null when the page has no magnet at all. That is all the base class offers for magnets. A parser that needs the second or third link has nowhere to go but its own copy of the loop. The loop also has no bound: if no terminator follows before the end of the page, charAt runs past the string and throws.

I want a companion method, getMagnetTorrents, that returns every magnet on the page as a List of String. The links keep the order in which they appear, and each distinct decoded link appears once. With no magnet the result is an empty list rather than null. A caller iterating over the result then needs no null check, and that fits a method whose result is naturally a collection.

I am leaving getMagnetTorrent exactly as it is. I could rebuild it on top of a shared helper, but its current contract includes the exception on an unterminated magnet. Reproducing that through a helper would mean throwing by hand with a different message. Callers such as the SetteX parser rely on it today, and nothing in this task asks for its behaviour to change. So the existing method keeps its own loop, and the new code gets a bounded helper, findMagnetEnd. The helper scans from start for the same three terminators and returns -1 if the page ends first. Its end rule is the same character set, so both methods cut a link at the same place.

For deduplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps insertion order, so the first occurrence decides the position. I deduplicate after unescapeHtml4 on purpose. A button written with &amp; and a plain link written with a bare & then collapse into one entry. Deduplicating the raw text would keep both.

The scan resumes with indexOf("magnet:?", end), starting at the terminator that closed the previous link. The same link is therefore never found twice from overlapping positions. If findMagnetEnd returns -1 I stop the loop instead of skipping ahead. No terminator after this start means none after any later start either, so nothing further could be extracted. The links found before that point are still returned. An unterminated magnet that is the only one on the page gives an empty list.

Take a page containing href="magnet:?xt=urn:btih:AB&amp;dn=x" and later href='magnet:?xt=urn:btih:AB&dn=x'. The current method returns "magnet:?xt=urn:btih:AB&dn=x". The new method returns a one-element list with that same string, because the two decode to the same value. Now take a page with a properly quoted magnet for CD, followed at the very end by the bare text "magnet:?xt=urn:btih:EF" with nothing after it. getMagnetTorrent returns the CD link, since it stops at the first match. getMagnetTorrents returns a list holding only the CD link and drops the truncated EF fragment without throwing.

Besides the method and the helper, three smaller things follow. The imports need ArrayList, LinkedHashSet and Set. java.util.List is already there. The file's header comment lists what the base class supplies, so I add a sentence saying that it extracts the first magnet or all distinct ones. The new method gets a short Italian comment in the style of the one above getMagnetTorrent, and a note spelling out the differences: unterminated links are dropped and repeats are kept once. Nothing in TorrentSite, the category lookup or the url methods is touched. Existing callers compile and behave as before.

A test should pin down the order of distinct links across a page. It should check that an escaped and an unescaped copy of one link count once. It should check that a page without magnets gives an empty list and not null. It should check that a trailing unterminated magnet is dropped while earlier ones survive. One more case should confirm that getMagnetTorrent still throws on such a page, so its old behaviour stays on record.

@@ -2,7 +2,8 @@
  * Base for the per-site scrapers. Each subclass supplies getUrl and getOrderUrl to build a search
  * url, getTorrents and getTorrentDetails to read fetched HTML, and five category lists.
  * getCategory uses those lists to map a site's label to TorrentCategory. TorrentSite ties each
- * site to one parser instance, a display name and an enabled flag.
+ * site to one parser instance, a display name and an enabled flag. getMagnetTorrent reads the
+ * first magnet link of a page and getMagnetTorrents every distinct one, in page order.
  */
 package it.nm.core.parser;
 
@@ -11,7 +12,10 @@
 import it.nm.model.TorrentCategory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -46,6 +50,24 @@
             magnet = StringEscapeUtils.unescapeHtml4(html.substring(start, end));
         }
         return magnet;
+    }
+
+    // Estrae tutti i link magnet distinti dalla pagina, nell'ordine in cui compaiono; lista vuota
+    // se assenti
+    public List<String> getMagnetTorrents(String html) {
+        // Same end rule as getMagnetTorrent, but a magnet with no quote, apostrophe or '>' after it
+        // is dropped instead of throwing. Links are compared after decoding entities, so a link
+        // written once with &amp; and once with & is kept a single time.
+        Set<String> magnets = new LinkedHashSet<>();
+        int start = html.indexOf("magnet:?");
+        while (start != -1) {
+            int end = findMagnetEnd(html, start);
+            if (end == -1)
+                break;
+            magnets.add(StringEscapeUtils.unescapeHtml4(html.substring(start, end)));
+            start = html.indexOf("magnet:?", end);
+        }
+        return new ArrayList<>(magnets);
     }
 
     /**
@@ -121,6 +143,16 @@
             return TorrentCategory.DEFAULT;
     }
 
+    // Posizione del primo '"', '\'' o '>' a partire da start, -1 se la pagina finisce prima
+    private int findMagnetEnd(String html, int start) {
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '\"' || c == '\'' || c == '>')
+                return i;
+        }
+        return -1;
+    }
+
     private boolean foundInArray(String target, String[] arr){
         for(String cur : arr){
             // Compares whole strings ignoring case, so "PCGame" matches "pcgame" but "pc" does not
